The camera list is awkward once an account has more than a screenful of video air conditioners. Each row runs the device name and the SN together on one line, and a device without a name shows the word "null". The list also jumps back to the top every time it reloads, so returning from a video loses the user's place.

Show the name with the SN beneath it, and use the SN alone when there is no name. Keep the scroll position when a reload still finds devices. Tapping a row must open the same device as today.

The list today lives in two places. `mDevices` holds the `DeviceInfo` objects and `mAdapter`, an `ArrayAdapter<String>`, holds ready-made labels. `show` clears both and fills both in the same order, and the click handler relies on that order when it reads `mDevices.get(position).SN`. That works, but the rows know nothing about the device behind them. All they have is one string.

That string is the first problem. It is built as the device name, two spaces, then the SN or nothing. With the name "Lobby" and the SN "AC100234" the row reads "Lobby  AC100234". On a narrow phone, or with a longer name, the two parts blend together or wrap at an arbitrary point, and the SN is often what tells two similarly named units apart.

Missing values come out worse. String concatenation turns a null name into text, so a device with no name and the SN "AC100234" reads "null  AC100234". An empty name leaves two leading spaces before the SN. A null SN is already handled in the label, which then ends in two trailing spaces.

The second problem is the jump to the top, and it comes from how `show` refills the adapter. `ArrayAdapter` notifies its observers on every change by default, so `mAdapter.clear()` already tells the `ListView` that it has no rows, before the first `add` runs. Because the list has an empty view set, it reacts at once: it hides itself, shows the empty view and lays itself out with zero items, which resets its first visible position. The following `add` calls bring the rows back, but the position is gone.

The reload happens on every resume, as the comment at the top of the file says, so coming back from the video screen is exactly the case that suffers. The main activity also calls `onSelected` on this fragment with the current tab, which is the other reload path that comment names. Both end in the same refill, so fixing the refill covers both.

Take 30 devices with the list scrolled so that row 18 is the first visible one. Under the present lines the adapter goes to 0 rows, the list resets to row 0, and then 30 notifications follow for the adds, plus one explicit `notifyDataSetChanged`. With a single swap of the contents, the list hears only that the data changed and that there are still 30 rows, so it keeps row 18 at the top.

The smallest remedy for the jump would be `setNotifyOnChange(false)` before the `clear`. It would work, but the flag is turned back on by each `notifyDataSetChanged`, so it has to be set again on every pass, and the rows would still be plain strings. `ArrayAdapter<DeviceInfo>` with an overridden `getView` is closer, yet it keeps the same `clear` and `add` habit that causes the reset. I prefer a small `BaseAdapter` that owns the device list and has one method to replace it, so there is only one way to update it and that way notifies once.

Owning the devices in the adapter also removes the need for two lists in step. The click handler can ask `mAdapter.getItem(position)` for the device and pass its `SN` in the same "sn" extra. The list has no header rows added where it is set up, so the clicked position is the adapter position, as it is now. `MainVideoActivity` receives the same thing for the same tapped device.

For the row I use the platform's `android.R.layout.simple_list_item_2`, the two-line sibling of the `simple_list_item_1` in use now. It brings `text1` and `text2` with the platform's usual sizes, so the screen needs no new layout resource. Rows become taller and fewer fit on a screen, which makes keeping the scroll position matter more.

The binding rule is short. If there is a name, it goes on the first line and the SN goes on the second. If the name is null or empty, the SN moves up to the first line and the second line is hidden, so the SN is not printed twice. If there is a name but no SN, the second line is hidden as well. For "Lobby" and "AC100234" the row shows those two texts on two lines; for a null name it shows "AC100234" alone instead of "null  AC100234". A device with neither gives a blank row, which is still tappable, as it is today.

Rows are recycled, so the second line's visibility has to be set on every bind in both directions. If I only hid it for nameless devices, a reused row could keep its SN line hidden for a device that has a name. Both texts and the visibility are therefore assigned each time `getView` runs, whether the row is fresh or reused.

An empty result still resets the list, and it should: logging out or losing all devices leaves no position to keep, and the empty view has to appear. A failed load probably ends the same way, by passing an empty list through `show`, and I leave that alone. If the list comes back shorter than the old position, `ListView` clamps to the last valid row. I keep `getItemId` as the position and do not claim stable ids, because an SN can be null and the position is enough for the common case of an unchanged list. A device added above the visible part shifts the rows by one, which is acceptable.

The `isAdded` check in `show` stays in front of the update, so a result that arrives after the fragment is detached is still ignored. The adapter copies the given list into its own, so a caller holding the passed list cannot alter the rows behind the view's back. The comments that describe the paired lists and the old label also have to change, because they would otherwise describe a structure that no longer exists.

A test should pin down the row contents for the combinations of name and SN, including a recycled view that goes from a nameless device to a named one. It should also register an observer on the adapter and check that replacing two devices with three yields exactly one notification, with the count never read as 0. A screen test can then scroll the list, trigger `onResume` and check that the first visible row is unchanged, and that tapping a row still passes that device's SN to the video screen.

@@ -2,19 +2,20 @@
  * Lists the logged-in user's video air conditioners and opens the video screen for the one tapped.
  * The list is reloaded on every resume and on every call to onSelected: loadDevices asks
  * ModelDeviceManager for the local device list and keeps the entries whose deviceType matches, and
- * show copies them into mDevices and into the adapter's labels in the same order, so a tapped
- * position indexes both. With no account logged in, the list is emptied and the empty view shows
- * the no-login text.
+ * show hands them to the adapter in one step, so the scroll position survives a reload. The
+ * adapter holds the devices themselves, and a tapped position is looked up there. With no account
+ * logged in, the list is emptied and the empty view shows the no-login text.
  */
 package com.branoro.ai.b2b.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,18 +34,14 @@
 
 /**
  * The camera tab: the user's video air conditioners (type 0xAC) from the local device list;
- * tapping one opens its live video by SN.
+ * tapping one opens its live video by SN. Each row shows the device name with the SN below it.
  */
 public class FragmentCamera extends FragmentBase {
 
     /** Appliance type of the video air conditioner. */
     private static final String TYPE_VIDEO_AC = "0xAC";
 
-    /**
-     * Kept in the same order as the adapter rows, so the click position picks the matching device.
-     */
-    private final List<DeviceInfo> mDevices = new ArrayList<DeviceInfo>();
-    private ArrayAdapter<String> mAdapter;
+    private CameraAdapter mAdapter;
     private TextView mEmptyView;
 
     public static FragmentCamera newInstance(String[] tabs) {
@@ -57,14 +54,14 @@
         ListView list = (ListView) view.findViewById(R.id.camera_list);
         mEmptyView = (TextView) view.findViewById(R.id.camera_empty);
         list.setEmptyView(mEmptyView);
-        mAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1);
+        mAdapter = new CameraAdapter(inflater);
         list.setAdapter(mAdapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 Intent intent = new Intent(getActivity(), MainVideoActivity.class);
                 // The SN of the tapped device is the only extra the video screen receives.
-                intent.putExtra("sn", mDevices.get(position).SN);
+                intent.putExtra("sn", mAdapter.getItem(position).SN);
                 startActivity(intent);
             }
         });
@@ -127,14 +124,63 @@
         if (!isAdded()) {
             return;
         }
-        mDevices.clear();
-        mDevices.addAll(devices);
-        mAdapter.clear();
-        for (DeviceInfo info : devices) {
-            // Row label is the device name, two spaces, then the SN, or nothing after the spaces
-            // when SN is null.
-            mAdapter.add(info.deviceName + "  " + (info.SN == null ? "" : info.SN));
+        mAdapter.setDevices(devices);
+    }
+
+    /**
+     * Two-line rows: the device name, and the SN below it. A device without a name shows its SN on
+     * the first line instead.
+     */
+    private static class CameraAdapter extends BaseAdapter {
+
+        private final LayoutInflater mInflater;
+        private final List<DeviceInfo> mDevices = new ArrayList<DeviceInfo>();
+
+        CameraAdapter(LayoutInflater inflater) {
+            mInflater = inflater;
         }
-        mAdapter.notifyDataSetChanged();
+
+        /**
+         * Replaces all rows and notifies once. The list view must not see an empty adapter in
+         * between, because it would then scroll back to the top.
+         */
+        void setDevices(List<DeviceInfo> devices) {
+            mDevices.clear();
+            mDevices.addAll(devices);
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getCount() {
+            return mDevices.size();
+        }
+
+        @Override
+        public DeviceInfo getItem(int position) {
+            return mDevices.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = convertView;
+            if (row == null) {
+                row = mInflater.inflate(android.R.layout.simple_list_item_2, parent, false);
+            }
+            TextView title = (TextView) row.findViewById(android.R.id.text1);
+            TextView detail = (TextView) row.findViewById(android.R.id.text2);
+            DeviceInfo info = getItem(position);
+            boolean named = !TextUtils.isEmpty(info.deviceName);
+            title.setText(named ? info.deviceName : info.SN);
+            detail.setText(info.SN);
+            // Set on every bind, since a recycled row keeps the visibility of its last device.
+            boolean showDetail = named && !TextUtils.isEmpty(info.SN);
+            detail.setVisibility(showDetail ? View.VISIBLE : View.GONE);
+            return row;
+        }
     }
 }
